In the now-playing "my playlists" list, a playlist can only be picked by hitting its small checkbox. Tapping the playlist name or anywhere else on the row does nothing, because the adapter's item-click handler is empty and the checkbox probably keeps row taps from reaching the list at all. That is awkward on a phone, where the name is the natural target. A tap anywhere on a row should tick or untick that playlist exactly as the checkbox does. The controller's album ids and the remembered tick state must stay in step whichever way the user taps.

Today a row in this list is a name and a CheckBox. getView inflates or recycles the row, writes the playlist name, attaches the adapter as the checkbox's click listener, restores the tick from fragment.isSelected(index), and tags the row with its index. onClick reads that tag from the checkbox's parent and takes the playlist id. It calls addAlbumId or removeAlbumId on the pager adapter's controller, depending on isChecked, and then records the tick through fragment.setSelected. onItemClick, the method for a tap on the row itself, has an empty body.

So the only way to choose a playlist is the checkbox. Even if the list delivers item clicks to this adapter, nothing happens. There is also a second reason row taps probably never arrive. A CheckBox is focusable by default. When a list row contains a focusable child, the list usually stops firing item clicks for that row. Filling in onItemClick alone would therefore likely not be enough.

The adapter implements AdapterView.OnItemClickListener, so the fragment probably registers it on the list. That still has to be checked, so I do not want the feature to depend on it. getView receives the list as its parent, so the adapter can register itself there. It should only do that when no item-click listener is set yet, so that a listener the fragment installs on purpose is never replaced. getOnItemClickListener and setOnItemClickListener are plain AdapterView methods, and AdapterView is already imported.

The main point is that both entry points must do the same thing. If the checkbox path and the row path each carried their own add/remove logic, they would drift apart. That matters most for the fragment.setSelected call, whose comment explains that scrolling would otherwise rebind a row from stale state. I therefore move the body of the checkbox case into one private helper. It takes a position and the wanted state, looks up the playlist id, calls addAlbumId or removeAlbumId, and records the state in the fragment. onClick calls it with the checkbox's new isChecked. onItemClick first flips the row's checkbox and then calls it with the flipped value. The visible tick, the controller and the fragment then agree after either kind of tap.

I considered having onItemClick call checkBox.performClick(). That would toggle the box and run onClick, reusing the same path. But it depends on the click listener set in getView being present, and it runs onClick's parent-tag lookup again. Calling the helper directly is plainer and does not route through a synthetic click. Calling addPlaylist or removePlaylist from onItemClick would also be wrong. Those methods only talk to the controller and do not record the tick in the fragment. The fragment calls them itself, so their behaviour must stay exactly as it is.

For the position in onItemClick I use the row's tag rather than the position argument. getView sets the tag to the adapter index. The position argument is counted by the list and includes any header views, so it could be off by the number of headers. If the tag is missing or not an Integer, the tap is ignored.

The checkbox is looked up in the tapped row with findViewById and the same id getView uses. If it is somehow absent, the tap is ignored rather than failing.

One edge case is a null entry in playlists. getView then skips binding the name and checkbox. A recycled row could still show a stale checkbox, and the helper would fail when it asks the null entry for its id. onItemClick therefore returns early when the entry at the index is null. The checkbox path has the same exposure through a stale listener on a recycled row, but that is unchanged and outside this feature. A null playlists list cannot reach these handlers, because getCount reports zero rows then and the list has no rows to tap.

In getView the checkbox is made non-focusable, so a tap beside the box reaches the list's item click. The checkbox still receives its own touches and keeps its own click listener, so tapping the box itself behaves as before: it toggles, then onClick runs the shared helper. A tap on the box does not also fire the row's item click, because the box consumes it. Each tap therefore toggles exactly once.

The class comment at the top says checkbox taps, addPlaylist and removePlaylist pass the id to the controller. Once row taps do the same, that sentence is incomplete, so I add taps on the rest of the row to it.

Example: the third playlist, index 2, is unticked and the user taps its name. Today nothing changes. Neither the controller nor the fragment hears of it, and the box stays empty. With the change, the row's tag gives 2, the box becomes ticked, and addAlbumId receives that playlist's id. fragment.setSelected(2, true) is recorded, so scrolling away and back still shows the tick. A second tap on the name unticks the box, calls removeAlbumId with the same id, and records false. A tap directly on the box still goes through onClick and gives the identical result.

A test should pin down several things. A row click toggles the box and calls addAlbumId, then removeAlbumId, on alternate taps. The fragment's recorded state matches the box after each tap. The row's tag is used even when the list has a header view, so the position argument and the index differ. A checkbox tap produces exactly one controller call. It should also check that an existing item-click listener on the list is left in place by getView.

@@ -1,9 +1,10 @@
 /*
  * Backs the list in the now-playing playlist fragment, where each row shows a playlist name and a
  * checkbox. getPlaylists starts a PlaylistLoadTask while the list is null, and that task fills
- * playlists and calls the fragment's refresh. Checkbox taps, addPlaylist and removePlaylist pass
- * the playlist's id to the pager adapter's controller through addAlbumId or removeAlbumId, and the
- * fragment records the tick state for each position.
+ * playlists and calls the fragment's refresh. Checkbox taps, taps elsewhere on a row, addPlaylist
+ * and removePlaylist pass the playlist's id to the pager adapter's controller through addAlbumId or
+ * removeAlbumId, and the fragment records the tick state for each position. A tap on the row
+ * toggles its checkbox just as a tap on the checkbox itself does.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -72,6 +73,10 @@
   
   public View getView(int index, View convertView, ViewGroup parent)
   {
+    // Row taps toggle the playlist; listen for them unless the list already has an item listener.
+    if ((parent instanceof AdapterView) && (((AdapterView<?>)parent).getOnItemClickListener() == null)) {
+      ((AdapterView<?>)parent).setOnItemClickListener(this);
+    }
     View rowView = convertView;
     if (rowView == null) {
       rowView = (ViewGroup)((LayoutInflater)this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.now_playing_my_playlist_row, null);
@@ -83,6 +88,9 @@
       CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.now_playing_myPlaylist_checkbox);
       playlistNameTextView.setText(playlist.getName());
       checkBox.setOnClickListener(this);
+      // Not focusable, so that a tap beside the checkbox reaches the list's item click instead of
+      // being held back by the checkbox.
+      checkBox.setFocusable(false);
       // Read from the fragment by index, so a recycled row does not keep the previous row's tick.
       checkBox.setChecked(this.fragment.isSelected(index));
     }
@@ -98,23 +106,49 @@
     switch (view.getId())
     {
     case R.id.now_playing_myPlaylist_checkbox:
-      long id = ((InventoryItem)this.playlists.get(position)).getId();
-      CheckBox checkBox = (CheckBox)view;
-      AddMySongsController controller = this.fragment.getPagerAdapter().getController();
-      if (checkBox.isChecked()) {
-        controller.addAlbumId(id);
-      } else {
-        controller.removeAlbumId(id);
-      }
-      // Without this, scrolling the row away and back would rebind it from stale fragment state.
-      this.fragment.setSelected(position, checkBox.isChecked());
+      setPlaylistSelected(position, ((CheckBox)view).isChecked());
       break;
     default: 
       break;
     }
   }
   
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // A tap anywhere on the row toggles the playlist as if the checkbox had been tapped. The row
+    // tag set in getView is used rather than position, which would also count list header views.
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int index = ((Integer)tag).intValue();
+    if (this.playlists.get(index) == null) {
+      return;
+    }
+    CheckBox checkBox = (CheckBox)view.findViewById(R.id.now_playing_myPlaylist_checkbox);
+    if (checkBox == null) {
+      return;
+    }
+    checkBox.setChecked(!checkBox.isChecked());
+    setPlaylistSelected(index, checkBox.isChecked());
+  }
+  
+  /**
+   * Passes the id of the playlist at position to the controller and records the tick in the
+   * fragment, so a checkbox tap and a row tap leave the same state behind.
+   */
+  private void setPlaylistSelected(int position, boolean selected)
+  {
+    long id = ((InventoryItem)this.playlists.get(position)).getId();
+    AddMySongsController controller = this.fragment.getPagerAdapter().getController();
+    if (selected) {
+      controller.addAlbumId(id);
+    } else {
+      controller.removeAlbumId(id);
+    }
+    // Without this, scrolling the row away and back would rebind it from stale fragment state.
+    this.fragment.setSelected(position, selected);
+  }
   
   public void removePlaylist(int position)
   {
